On the favorites screen the only way to remove a document is a long press followed by a dialog. Nothing shows that a removal is running, so the same document can be submitted twice, and the dialog can act on the wrong row if the list changes while it is open.

Let users swipe a row left to remove it, with a visible cue. Rows awaiting removal should look greyed out and ignore repeat requests, returning to normal on failure. Removals, including those from the dialog, should run one at a time; any not yet started when the screen closes are dropped.

Today a removal starts in exactly one place, the dialog's selection callback. Choice 0 builds an Observable from RemoveDocOnSubscribe and hands it to the presenter with a DeleteDocViewSubscriber. From then until onDeleteSucceeded runs, the row looks the same as any other. If the removal fails, onDeleteFailed has an empty body, so the user sees nothing at all. Adding a swipe makes starting removals much quicker, which turns both of these gaps from minor into obvious.

The gesture itself is simple. RecyclerView ships with ItemTouchHelper, the file already uses that library for its layout manager, and the helper can attach right after the adapter is set. I pass 0 for the drag directions, so no row becomes draggable and the existing long press should keep its meaning. Only a left swipe is offered, because one direction needs only one cue: a red strip on the right with the platform's delete icon.

The harder question is what a swiped row does while its removal is in progress. The usual answer is to take the row out of mDocs at once and put it back on failure. I do not want that here. Putting it back means remembering where it was, and plain indexes go wrong once two removals overlap. Take rows a, b, c, d: removing b at index 1 and then a at index 0 leaves c, d, and restoring b at index 1 gives c, b, d, which is the wrong order.

So the list stays the record of what exists, and a row leaves it only in onDeleteSucceeded, as now. A swiped row comes back into place with a translucent overlay until the outcome arrives. On failure the overlay goes and the row is where it always was. The cost is that a very fast removal shows the row returning briefly before it disappears. I accept that in exchange for never having to rebuild an order.

The callbacks then shape the rest. onDeleteSucceeded receives the document, but onDeleteFailed receives nothing. With two removals running at once, a failure could belong to either, and I would not know which overlay to clear. Running them strictly one at a time solves this: the head of a queue is the one in progress, so whichever callback arrives is about the head. Attaching a handler to each Observable would be the alternative, but it would depend on how DeleteDocViewSubscriber decides what counts as a failure, and I would rather rely on the view callbacks the class already implements.

That forces the dialog onto the same route. If it kept subscribing directly, a failed dialog removal would clear the overlay of some unrelated swiped row. Both entry points therefore call enqueueDelete, and only startCurrentDelete hands removals to the presenter. The cast to FavoriteListPresenter moves with it, so the comment on createPresenter has to mention the queue instead of the dialog.

The dialog also has a stale position problem that more frequent removals make worse. The callback calls mDocs.get(position) when the user picks an item, with the position from the moment of the long press. Say the list holds a, b, c, a removal of a is running, and the user long-presses b at position 1. If a disappears while the dialog is open, the list is b, c, and choosing delete under the present lines reads index 1 and removes c. Had the user pressed c at position 2, the read would throw an index exception.

Under the new lines the document is taken when the row is pressed and held in a final local. In the same example the dialog removes b, whatever happened to the list in between. The lookup goes through docAt, which returns null for a position outside the list, and enqueueDelete ignores a null document.

Duplicate requests are matched by ID, ignoring case, because that is how onDeleteSucceeded decides which entries to drop. Suppose a document with ID "A7" is waiting and the list also holds an instance with ID "a7". Both show the overlay, neither can be swiped, and choosing delete for either does nothing. Today, choosing delete twice for that document starts two removals. Comparing object references would miss this if loading more ever brings in fresh instances, which it probably can.

The list can contain positions that are not documents, since loading more is enabled and the adapter probably adds a footer row. getSwipeDirs asks docAt for the document and returns 0 when there is none, so a position equal to mDocs.size() cannot be swiped. The same check covers a missing position, which RecyclerView reports as -1. The overlay uses the same lookup and skips anything without a document.

Order matters inside onSwiped. The row has to be rebound so that ItemTouchHelper lets go of the view it moved off screen, and that has to happen before the document is queued. If the removal were to finish synchronously, onDeleteSucceeded would already have shortened the list, and announcing a change at the old position could point past its end. Rebinding first avoids this. For the same reason, finishCurrentDelete takes the head off and notifies the adapter before it starts the next removal. The full adapter notification is kept, so a swipe still under the finger when another removal ends may be cancelled; the user simply swipes again.

Closing the screen needs a decision. With a queue, some removals may not have started when onDestroy runs, and starting them later through a presenter that is probably being torn down would be wrong. I clear the queue there. A late callback then finds it empty, notifies the adapter and starts nothing. Documents whose removal never started simply remain favorites. That differs from today, where every confirmed removal is submitted at once, so it belongs in the description of the behaviour.

One assumption has to be checked against the presenter: every removal must end in exactly one of the two callbacks, on the main thread. A subscriber that stayed silent would leave the head in place and hold up everything behind it. The existing onDeleteSucceeded already notifies the adapter directly, so main-thread delivery is probably in place.

Tests should pin down the queue first. Submitting a then b must start only a; after onDeleteFailed, a must still be in mDocs, no longer pending, and b must start. After a success, the matching entries go and the next removal starts. Submitting an ID twice in different case must start one removal. The dialog case deserves its own test: long-press b in a, b, c, drop a, choose delete, and check that b is the document submitted. Finally, a swipe on the position just past the last document must be refused.

@@ -1,18 +1,25 @@
 /*
  * Standalone list of favorite docs, built on BaseActivity and FavoriteListPresenter instead of
  * BaseFavoriteDocActivity, but using the same layout and list setup. Loading goes through
- * loadFavoriteDocs with no page index, both at start and on load more. A long-click delete creates
- * an Observable from RemoveDocOnSubscribe, subscribed by DeleteDocViewSubscriber and added to the
- * presenter's subscriptions. The result arrives as onDeleteSucceeded, which drops matching docs by
- * ID, or onDeleteFailed.
+ * loadFavoriteDocs with no page index, both at start and on load more. A left swipe or a long-click
+ * delete puts the doc in a queue that runs one removal at a time. Each removal is an Observable from
+ * RemoveDocOnSubscribe, subscribed by DeleteDocViewSubscriber and added to the presenter's
+ * subscriptions. The result arrives as onDeleteSucceeded, which drops matching docs by ID, or
+ * onDeleteFailed. Rows still waiting for a result are drawn greyed out.
  */
 package com.veltatec.tyelib.reader.ui.mine.favorite.local;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -25,6 +32,7 @@
 
 import fav.doc.FavDocListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -64,13 +72,20 @@
     // UI
     public FavDocListAdapter mAdapter;
 
+    // 左滑时露出的背景色、等待删除的行的遮罩色
+    private static final int SWIPE_BACKGROUND = 0xFFE53935;
+    private static final int PENDING_OVERLAY = 0x99FFFFFF;
+
+    // 删除队列，队首是正在删除的文档
+    private final ArrayDeque<MyFavoriteDoc> mDeleteQueue = new ArrayDeque<MyFavoriteDoc>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_fav_doc;
     }
 
     /**
-     * initData, onLoadMoreRequested and the delete dialog cast presenter to FavoriteListPresenter,
+     * initData, onLoadMoreRequested and the delete queue cast presenter to FavoriteListPresenter,
      * so this must return that type or those casts throw ClassCastException.
      */
     @Override
@@ -126,6 +141,8 @@
     public final void initViews() {
         mAdapter = new FavDocListAdapter<MyFavoriteDoc>(mDocs);
         mRvFavDoc.setAdapter(mAdapter);
+        mRvFavDoc.addItemDecoration(new PendingDeleteDecoration());
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(mRvFavDoc);
 
         mAdapter.setOnItemClickListener(new baseadapter.BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -142,7 +159,9 @@
 
         mAdapter.setOnItemLongClickListener(new baseadapter.BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(baseadapter.BaseRecyclerAdapter adapter, View view, final int position) {
+            public boolean onItemLongClick(baseadapter.BaseRecyclerAdapter adapter, View view, int position) {
+                // Taken now, because the list may change while the dialog is open.
+                final MyFavoriteDoc doc = docAt(position);
                 AlertDialog2.DialogBuilder builder = new AlertDialog2.DialogBuilder(
                         MyFavoriteDocActivity.this);
                 builder.title(R.string.recent_longclick_operation);
@@ -150,18 +169,9 @@
                 builder.itemsCallback(new AlertDialog2.OnDialogSelectionListener() {
                     @Override
                     public void onSelection(AlertDialog2 dialog, View itemView, int which, CharSequence text) {
-                        // The doc is read by the position captured at long-click time. For choice
-                        // 0, the removal runs as an Observable from RemoveDocOnSubscribe. Its
-                        // subscription is handed to the presenter together with a
-                        // DeleteDocViewSubscriber, through which the outcome reaches
-                        // onDeleteSucceeded or onDeleteFailed.
-                        MyFavoriteDoc doc = (MyFavoriteDoc) mDocs.get(position);
                         // 删除
                         if (which == 0) {
-                            FavoriteListPresenter favoritePresenter = (FavoriteListPresenter) presenter;
-                            favoritePresenter.addSubscription(
-                                    Observable.create(new RemoveDocOnSubscribe(favoritePresenter, doc)),
-                                    new DeleteDocViewSubscriber(favoritePresenter));
+                            enqueueDelete(doc);
                         }
                     }
                 });
@@ -197,19 +207,160 @@
                 mDocs.remove(df);
             }
         }
+        finishCurrentDelete();
+    }
+
+    /**
+     * Leaves the list unchanged. The doc stops waiting, so its row is drawn normally again.
+     */
+    @Override
+    public final void onDeleteFailed() {
+        finishCurrentDelete();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // 尚未开始的删除不再执行
+        mDeleteQueue.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns null for positions that hold no doc, such as a load more footer.
+     */
+    private MyFavoriteDoc docAt(int position) {
+        if (position < 0 || position >= mDocs.size()) {
+            return null;
+        }
+        return (MyFavoriteDoc) mDocs.get(position);
+    }
+
+    /**
+     * Matches by ID, ignoring case, like onDeleteSucceeded.
+     */
+    private boolean isDeletePending(MyFavoriteDoc doc) {
+        for (MyFavoriteDoc pending : mDeleteQueue) {
+            if (pending.getID().equalsIgnoreCase(doc.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removals run one at a time because onDeleteFailed does not say which doc it is about.
+     */
+    private void enqueueDelete(MyFavoriteDoc doc) {
+        if (doc == null || isDeletePending(doc)) {
+            return;
+        }
+
+        mDeleteQueue.add(doc);
+        mRvFavDoc.invalidate();
+        if (mDeleteQueue.size() == 1) {
+            startCurrentDelete();
+        }
+    }
+
+    private void startCurrentDelete() {
+        MyFavoriteDoc doc = mDeleteQueue.peek();
+        if (doc == null) {
+            return;
+        }
+
+        FavoriteListPresenter favoritePresenter = (FavoriteListPresenter) presenter;
+        favoritePresenter.addSubscription(
+                Observable.create(new RemoveDocOnSubscribe(favoritePresenter, doc)),
+                new DeleteDocViewSubscriber(favoritePresenter));
+    }
+
+    private void finishCurrentDelete() {
+        mDeleteQueue.poll();
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves the list and the adapter unchanged.
-     */
-    @Override
-    public final void onDeleteFailed() {
-
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+        startCurrentDelete();
+    }
+
+    /**
+     * 左滑删除
+     */
+    private final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mPaint = new Paint();
+        private final Drawable mIcon = ContextCompat.getDrawable(
+                MyFavoriteDocActivity.this, android.R.drawable.ic_menu_delete);
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mPaint.setColor(SWIPE_BACKGROUND);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            MyFavoriteDoc doc = docAt(viewHolder.getAdapterPosition());
+            if (doc == null || isDeletePending(doc)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            MyFavoriteDoc doc = docAt(position);
+            // Rebind first: the row returns to its place and waits there for the result.
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+            enqueueDelete(doc);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            if (dX < 0) {
+                int size = mIcon.getIntrinsicHeight();
+                int margin = (row.getHeight() - size) / 2;
+                int iconRight = row.getRight() - margin;
+                int iconTop = row.getTop() + margin;
+
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawPaint(mPaint);
+                mIcon.setBounds(iconRight - mIcon.getIntrinsicWidth(), iconTop, iconRight, iconTop + size);
+                mIcon.draw(c);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * 等待删除的行显示为灰色
+     */
+    private final class PendingDeleteDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        PendingDeleteDecoration() {
+            mPaint.setColor(PENDING_OVERLAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                MyFavoriteDoc doc = docAt(parent.getChildAdapterPosition(row));
+                if (doc != null && isDeletePending(doc)) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 }
